In ListenerRetryCoroutine, the moments, friends, inbox and conversations loops each carry their own copy of what happens after a subscription ends: re-check the listener and user, run a catch-up call if refreshJob() asks for one, sleep with jitter, then grow the delay under the same caps. A change to the retry policy has to be made four times, and the loops can drift apart unnoticed. State that policy once for these four loops, keeping every delay, cap, catch-up call and their order as they are. The groups loop must keep its own simpler backoff.

Four of the loops finish a pass in the same way. They test listener.active and listener.isCurrentUser(userId) again, ask BirthdayViewModel.refreshJob() whether a catch-up is due, run it if so, sleep for the current delay plus jitter, and then double the delay under a cap. The only thing that truly differs between the four is the catch-up call: awaitReady for moments, fetchFriends for friends, reset2 for inbox and syncConversations for conversations.

The copies have already started to diverge in form, though not in behaviour. Moments stores the sum in nextDelay before sleeping, while the other three pass the sum directly to delay. Three of them put the result of refreshJob() into a local first, under names like exactAlarmRestorer, webHost and lifecycHost that say nothing about a catch-up, and friends tests the call directly. A reader has to compare all four blocks to learn that these differences mean nothing.

The real cost is in the numbers. The quarter-delay jitter, the 30000 ms cap and the 120000 ms cap are each written out four times in these blocks. Anyone tuning the backoff has to find every copy, and missing one leaves a single loop retrying at another pace. Nothing would fail to compile, so the mistake would probably only show as odd reconnect behaviour.

I want one private suspend function, catchUpAndBackOff, which takes the minBackoffMs box and the catch-up as a suspend lambda. Each loop then ends its pass with one call that names only what is particular to that loop. The box has to be passed as the object and not as a Long, because the function writes the grown delay back and the loop shares that same box with its collector.

A smaller helper that covers only the sleep and the doubling would also remove duplication, but it would leave the second loop-condition check and the refreshJob() test repeated in four places. Those belong to the same policy: no sleep for a stopped listener, and catch-up before the wait. Keeping the order of those steps in one body is worth more than the few arithmetic lines alone.

The opposite extreme is a single generic loop that also owns the subscription, the catch branches and the cleanup. I am not going that far. The cleanup differs from loop to loop: moments resets feedState, friends clears dirty, and conversations clears isRefreshing2. Folding that in would need several more parameters and would make each loop harder to follow, whereas the end of the pass has exactly one varying part.

runGroups stays out. Its KDoc already says that it has no 120 s tier and no jitter, so routing it through the shared function would change how long it waits. It makes no catch-up call either. I extend that KDoc to say that it keeps its own sleep for this reason, because once the other four loops share one function, the fifth would otherwise look like an oversight that somebody should tidy up.

The early return needs care. Today the block is entered when listener.active && listener.isCurrentUser(userId) holds. The shared function returns when !listener.active || !listener.isCurrentUser(userId) holds, which is the exact negation. It also short-circuits in the same way, so isCurrentUser is still not called for an inactive listener. After that return, control goes back to the loop, which is where skipping the block leads today.

Take a pass that ends with the delay at 1000. In the present lines the jitter call receives 1000 / 4 + 1, which is 251, the sleep is 1000 plus whatever that call returns, and the box then becomes the smaller of 2000 and 30000, so 2000. In the new function currentDelay is read as 1000, the jitter argument is again 251, and the box again ends at 2000. At 16000 both versions compute 32000 and store 30000.

The upper tier is the part most easily broken by a careless rewrite. With the box at 120000, the jitter argument is 30001, doubling gives 240000, and the cap chosen is 120000 because the value is at least 120000. The box therefore stays at 120000 both before and after the change. If the cap were chosen after the doubling, a delay of 60000 would reach 120000 instead of falling to 30000, so I keep the comparison on the value as it stands before the assignment.

Timing inside the function matters too. The current blocks read minBackoffMs.value only after the catch-up has finished, and read it again for the doubling after the sleep. I preserve both reads. Taking the delay as a plain argument would move the first read ahead of the catch-up, and doubling currentDelay would ignore anything written to the box during the sleep. Neither probably matters in practice, but a refactor is no place to find out.

Making catchUp a suspend lambda keeps the call sites free to invoke suspending functions, as they can today. Exceptions behave as before: the catch-up and the sleep already run after the try statement, outside its catch branches, and the shared function adds no handler of its own. A cancellation during either step therefore still leaves through the loop. Any value that a catch-up call returns is discarded, just as it is now.

The comments have to move with the code. The explanation of the second condition check and the worked example with 251 now sit beside moments only, although they apply to all four loops, so they go into the shared function. The remark that the friends fetch runs before the sleep becomes part of its KDoc, since it holds for every catch-up. At the conversations call I keep a short note about force = true, which is the one detail specific to that loop.

A test should pin the policy down through the loops, since the function is private. With virtual time and a flow that ends at once, I would check that the catch-up runs before the wait when refreshJob() is true and not at all when it is false. I would also check that a listener deactivated during collection causes neither a catch-up nor a sleep, and that the delay settles at 30000 from below and holds at 120000 once there. Running the same cases for the four variants would show that they still agree, and a separate case for groups should confirm that its waits carry no jitter.

@@ -41,6 +41,36 @@
         }
     }
 
+    /**
+     * Ends one pass of every loop except runGroups. catchUp is the loop's own fetch. It runs only
+     * when refreshJob() returns true, and always before the backoff sleep rather than after it.
+     * minBackoffMs is the box the loop shares with its collector, and the grown delay is written
+     * back to it.
+     */
+    private suspend fun catchUpAndBackOff(
+        minBackoffMs: LongBox,
+        catchUp: suspend () -> Unit,
+    ) {
+        // The loop condition is checked again here so that a stopped listener or a switched user
+        // exits without sleeping.
+        if (!listener.active || !listener.isCurrentUser(userId)) {
+            return
+        }
+        if (BirthdayViewModel.refreshJob()) {
+            catchUp()
+        }
+        // Wait the current backoff plus random jitter.
+        val currentDelay = minBackoffMs.value
+        // With currentDelay 1000, the jitter call gets 1000/4+1 = 251. The +1 keeps the argument
+        // positive even when the delay is below 4.
+        kotlinx.coroutines.delay(currentDelay + pc5.Y.e(currentDelay / 4L + 1L))
+        // Double the backoff, capped at 30 s, or at 2 min once it has reached 2 min.
+        minBackoffMs.value = minOf(
+            minBackoffMs.value * 2L,
+            if (minBackoffMs.value >= 120000L) 120000L else 30000L,
+        )
+    }
+
     private suspend fun runMoments(): Any? {
         val feedState = listener.feedState
         // The box starts at 0 and is set to 1000 ms before the loop. It is handed to the collector
@@ -92,25 +122,7 @@
                 feedState.k(null, false)
             }
 
-            // The loop condition is checked again here so that a stopped listener or a switched
-            // user exits without sleeping.
-            if (listener.active && listener.isCurrentUser(userId)) {
-                val exactAlarmRestorer = BirthdayViewModel.refreshJob()
-                if (exactAlarmRestorer) {
-                    listener.awaitReady(userId, false)
-                }
-                // Wait the current backoff plus random jitter.
-                val currentDelay = minBackoffMs.value
-                // With currentDelay 1000, the jitter call gets 1000/4+1 = 251. The +1 keeps the
-                // argument positive even when the delay is below 4.
-                val nextDelay = currentDelay + pc5.Y.e(currentDelay / 4L + 1L)
-                kotlinx.coroutines.delay(nextDelay)
-                // Double the backoff, capped at 30 s, or at 2 min once it has reached 2 min.
-                minBackoffMs.value = minOf(
-                    minBackoffMs.value * 2L,
-                    if (minBackoffMs.value >= 120000L) 120000L else 30000L,
-                )
-            }
+            catchUpAndBackOff(minBackoffMs) { listener.awaitReady(userId, false) }
         }
         // The loop is only left once the listener is inactive or the user has changed.
         return Unit
@@ -118,7 +130,8 @@
 
     /**
      * Unlike the other loops, this one has no isRefreshing check, no LinkageError branch, no 120 s
-     * tier and no jitter. A LinkageError here propagates out of invoke.
+     * tier and no jitter. A LinkageError here propagates out of invoke. It also makes no catch-up
+     * call, so it keeps its own sleep instead of using catchUpAndBackOff.
      */
     private suspend fun runGroups(): Any? {
         val minBackoffMs = LongBox(0)
@@ -205,21 +218,7 @@
                 listener.dirty = false
             }
 
-            if (listener.active && listener.isCurrentUser(userId)) {
-                // When refreshJob() returns true, the friends fetch runs before the backoff sleep
-                // rather than after it.
-                if (BirthdayViewModel.refreshJob()) {
-                    BirthdayViewModel.fetchFriends(listener, userId)
-                }
-                // Wait the current backoff plus random jitter.
-                val currentDelay = minBackoffMs.value
-                kotlinx.coroutines.delay(currentDelay + pc5.Y.e(currentDelay / 4L + 1L))
-                // Double the backoff, capped at 30 s, or at 2 min once it has reached 2 min.
-                minBackoffMs.value = minOf(
-                    minBackoffMs.value * 2L,
-                    if (minBackoffMs.value >= 120000L) 120000L else 30000L,
-                )
-            }
+            catchUpAndBackOff(minBackoffMs) { BirthdayViewModel.fetchFriends(listener, userId) }
         }
         return Unit
     }
@@ -263,21 +262,7 @@
                 )
             }
 
-            if (listener.active && listener.isCurrentUser(userId)) {
-                val webHost = BirthdayViewModel.refreshJob()
-                if (webHost) {
-                    // This runs only when refreshJob() is true, and before the sleep.
-                    listener.reset2()
-                }
-                // Wait the current backoff plus random jitter.
-                val currentDelay = minBackoffMs.value
-                kotlinx.coroutines.delay(currentDelay + pc5.Y.e(currentDelay / 4L + 1L))
-                // Double the backoff, capped at 30 s, or at 2 min once it has reached 2 min.
-                minBackoffMs.value = minOf(
-                    minBackoffMs.value * 2L,
-                    if (minBackoffMs.value >= 120000L) 120000L else 30000L,
-                )
-            }
+            catchUpAndBackOff(minBackoffMs) { listener.reset2() }
         }
         return Unit
     }
@@ -322,23 +307,9 @@
                 listener.isRefreshing2 = false
             }
 
-            if (listener.active && listener.isCurrentUser(userId)) {
-                val lifecycHost = BirthdayViewModel.refreshJob()
-                if (lifecycHost) {
-                    // force = true is passed when refreshJob() reports true, and the call happens
-                    // before this pass's delay.
-                    listener.syncConversations(
-                        force = true,
-                    )
-                }
-                // Wait the current backoff plus random jitter.
-                val currentDelay = minBackoffMs.value
-                kotlinx.coroutines.delay(currentDelay + pc5.Y.e(currentDelay / 4L + 1L))
-                // Double the backoff, capped at 30 s, or at 2 min once it has reached 2 min.
-                minBackoffMs.value = minOf(
-                    minBackoffMs.value * 2L,
-                    if (minBackoffMs.value >= 120000L) 120000L else 30000L,
-                )
+            catchUpAndBackOff(minBackoffMs) {
+                // The catch-up sync of this loop always passes force = true.
+                listener.syncConversations(force = true)
             }
         }
         // Unit satisfies the Any? result of the suspend function type.
